A rest candidate built from two or three rest events around a ferry crossing spans from the start of the first event to the end of the last. The time between those events, when the driver was not resting, is hidden. Only the difference between the full span and the rest time shows it, and nothing counts how many breaks there were. The ferry and train rule allows a regular rest at most two interruptions, lasting no more than one hour together. Each candidate should report its interruptions and their total length, and say whether they stay within that rule, so callers stop recomputing this by hand.

The private constructor takes one, two or three `InfoDriverEvent`s. It records the begin of the first event and the end of the last. `dt` is set from `ToolCalendar.IntervalLength` over the UTC span, and `dt_rest` is the sum of the events' own `dt`. `ferry` is set when any event is a ferry event. Nothing else is derived. For a multi-event candidate, the time between events is only implicit as `dt - dt_rest`, and the number of breaks is never stated.

That gap matters only because of how these groups arise. A rest taken on a ferry or train may be interrupted at most twice by other activities, with those interruptions totalling no more than one hour. A candidate is exactly that kind of grouping, so it is the natural place to expose the interruption facts and the check against the limit. Elsewhere the program compares `dt` and `dt_rest` with multiples of 3600, so both are in seconds, and an hour is 3600 here.

I want two new final fields computed in the constructor next to `ferry`. The first is `interruptions`: the number of neighbouring event pairs where the earlier event's `time_end_utc` lies strictly before the next event's `time_begin_utc`. The second is `dt_interruption`, which is `dt - dt_rest` clamped at zero. The count compares the actual calendars rather than simply using `length - 1`. Two events that touch exactly produce no real interruption and should not use up one of the two allowed. I clamp the duration so that rounding or slightly overlapping events can never give a negative value.

On top of these I add `IsInterruptionWithinFerryLimits()`, named in the same capitalised style as `ToXml`. It returns true when `interruptions` is at most `FERRY_MAX_INTERRUPTIONS` (2) and `dt_interruption` is at most `FERRY_MAX_DT_INTERRUPTION` (3600). Both limits are public constants so callers can quote them in messages instead of writing the literals again. A single-event candidate has zero interruptions and zero interruption time, so it always passes. The method does not look at `ferry` itself. Whether the rule applies is the caller's decision, and the existing fine logic already branches on `ci.ferry`.

I considered putting the new values into `ToXml`, but that output may be read or stored elsewhere, and the request is only about the candidate's own data. The XML stays exactly as it is. Existing fields, constructors and the `Type` enum are untouched, so every current use keeps compiling and behaving the same. Some code elsewhere probably assigns to `ferry`, and that has to be checked separately; my change neither adds nor removes a `final` on it. The class comment should also say that interruptions are now recorded.

Example one: e1 runs 22:00–23:30 UTC with `dt` 5400, and e2 runs 00:15–08:00 with `dt` 27900. Today the candidate has `dt` 36000 and `dt_rest` 33300, and nothing else. With the new fields it reports `interruptions` 1 and `dt_interruption` 2700, and the check returns true. Example two: three events with gaps of 40 and 30 minutes give `interruptions` 2 and `dt_interruption` 4200. The check returns false because 4200 exceeds 3600, even though the count is within two.

A test should build candidates from hand-made events and pin down several cases. A single event gives 0 and 0 and passes. Two exactly adjacent events give 0 interruptions. The two examples above should give 1/2700 and true, and 2/4200 and false. A three-event group whose gaps total exactly 3600 must still pass, because the comparison is `<=`.

@@ -8,7 +8,8 @@
  * A possible rest made of one rest event, or of two or three neighbouring rest events around a
  * ferry crossing. It spans from the begin of the first event to the end of the last; dt is that
  * span and dt_rest only the rest time of the events. country and region are filled in later from
- * the places.
+ * the places. The breaks between neighbouring events are kept as interruptions (count and total
+ * time), so the limits for a rest taken on a ferry or train can be checked.
  */
 public class InfoRestCandidate {
     // Konstruktor
@@ -43,6 +44,25 @@
         dt_rest = sum;
         // A group counts as ferry when any of its events is.
         ferry   = anyferry;
+        // Gaps between neighbouring events are interruptions of the rest.
+        int gaps = 0;
+        for ( int i = 0; i < p_drivereventinfo.length-1; i++ ) {
+            if ( p_drivereventinfo[i].time_end_utc.compareTo(p_drivereventinfo[i+1].time_begin_utc) < 0 ) {
+                gaps++;
+            }
+        }
+        interruptions   = gaps;
+        dt_interruption = Math.max(0, dt - dt_rest);
+    }
+
+    /**
+     * Whether the interruptions between the events stay within what a rest on a ferry or train
+     * may have: at most FERRY_MAX_INTERRUPTIONS interruptions, together no longer than
+     * FERRY_MAX_DT_INTERRUPTION seconds. A single event has no interruption and always passes.
+     */
+    public boolean IsInterruptionWithinFerryLimits() {
+        return interruptions <= FERRY_MAX_INTERRUPTIONS
+            && dt_interruption <= FERRY_MAX_DT_INTERRUPTION;
     }
 
     public String ToXml() {
@@ -79,6 +99,14 @@
     public final int               dt;
     public final int               dt_rest;
     public final boolean           ferry;
+    public final int               interruptions;
+    public final int               dt_interruption;
+
+    /** Most interruptions a rest on a ferry or train may have. */
+    public static final int        FERRY_MAX_INTERRUPTIONS   = 2;
+    /** Most time in seconds that these interruptions may take together. */
+    public static final int        FERRY_MAX_DT_INTERRUPTION = 3600;
+
     public byte                    country = 0;
     public byte                    region = 0;
 
